The tests for the VC file reader repeat the same setup in every case. Each test builds its own reader, and each record is filled by creating an empty one and then converting a line into it. Each fixed-column check also calls toString on the reader before comparing. The round-trip check passes its expected and actual values the wrong way round, so a failure would report them swapped. I want the cases to state only what they check, with one shared way to turn a line into a record and compare the written text. Every existing assertion must stay as strict as it is now.

All three tests declare `VCFileReader reader = new VCFileReader();`. Records are then filled in two steps: `new VC_Rec()`, then `reader.convert(line, rec)`. That pair appears for `rec` and `back` in the round-trip test and for `a` and `b` in the scale-and-join test. The fixed-column assertions repeat `assertEquals(expected, reader.toString(x))`. After the setup and these checks are written out, each test has only a few lines that say what it actually checks.

There is one small real fault as well. The round-trip test ends with `assertEquals(reader.toString(back), line)`. JUnit takes the expected value first. The known text is `line`, and the value produced by writing the record again is `reader.toString(back)`, so the two are swapped. The equality checked is the same either way. Only the failure message would describe the two strings wrongly.

My plan is to make the reader a final instance field and add two private helpers. `parse(String line)` creates a `VC_Rec`, converts the line into it through the shared reader, and returns it. `assertLine(String expected, VC_Rec rec)` compares `expected` with `reader.toString(rec)`, so the argument order is always right. Both helpers declare `throws Exception`, like every test method here. That way no assumption is needed about what `convert` or `toString` may throw.

A field is safe under JUnit 5's default lifecycle, which builds a new test-class instance for each test method. The receiver that `doProduceForwardsEachRecord` installs with `setReceiver(got::add)` therefore cannot leak into another test. I am assuming the project does not switch to a per-class lifecycle in a platform configuration file. That is probably so, but it still has to be checked. I considered a `@BeforeEach` method that assigns a non-final field. It would do the same thing with more ceremony, and an initialized final field says plainly that each test gets its own reader.

I also considered a helper that parses a line and immediately returns its text. It would hide the record, and two of the tests need the record itself. The doProduce test reads `siteId`, `getVolume()` and `count(0)`, and the scale test calls `scale` and `join` on it. Keeping `parse` and `assertLine` separate lets each test use just the step it needs.

One place must keep the old pattern: the `reader.convert(LINE2, first)` call near the end of the doProduce test. That check is about refilling a record that already holds LINE1's four counts from the shorter LINE2. A fresh record from `parse` would not test that. So that call stays as it is, and only the local reader declaration above it goes away.

Here is what the helpers give. `parse(LINE1)` yields a record whose text under `toString` is "20240315 08:00:00,    12,    60,  2,0A,3,4,-1,5". That is the same string the round-trip test already asserts. Its `extractSite` is 12 and its `extractLanes` is 2, as before. The scale-and-join test now reads `a = parse(LINE1)` and `b = parse("20240315 08:01:00,12,60,2,0C,1,1,2,1")`. `assertLine` then checks the halved record against "20240315 08:00:00,    12,    30,  2,0A,1,2,-1,2". It checks the joined record against "20240315 08:00:00,    12,    60,  2,0A,4,5,2,6". The intermediate `half` and `joined` locals are no longer needed, because the casts `(VC_Rec) a.scale(30)` and `(VC_Rec) a.join(new ID_Rec[] {a, b})` can go straight into `assertLine`.

No check gets weaker. Every literal expected string stays character for character. The `extractSite` and `extractLanes` assertions stay. The round-trip comparison still compares the rewritten text with `line` for equality; only the roles of expected and actual are put right. The comments that explain the padding, the dropped fractions and the absent -1 stay next to the assertions they describe, and none of them becomes false.

The test method names and `LINE1` and `LINE2` keep their names, so nothing that refers to them is affected. Because the `Files`, `Path`, `List`, `ArrayList` and `TempDir` imports are still used by the doProduce test, the import block stays as it is. The helpers add no imports: they rely only on `VCFileReader`, `VC_Rec` and `assertEquals`, all of which the file already uses.

@@ -24,6 +24,21 @@
     static final String LINE1 = "20240315 08:00:00,12,60,2,0A,3,4,-1,5";
     static final String LINE2 = "20240315 08:01:00,34,60,1,0B,7";
 
+    /** Each test gets its own reader, as JUnit builds a fresh instance of this class per test. */
+    private final VCFileReader reader = new VCFileReader();
+
+    /** Fills a new record from one VC line through the shared reader. */
+    private VC_Rec parse(String line) throws Exception {
+        VC_Rec rec = new VC_Rec();
+        reader.convert(line, rec);
+        return rec;
+    }
+
+    /** Checks the fixed-column text that toString writes for rec. */
+    private void assertLine(String expected, VC_Rec rec) throws Exception {
+        assertEquals(expected, reader.toString(rec));
+    }
+
     /** I1 (vrid_vc): the host's entry hands every record of the file on to forward; an empty line gives none; a record
      * filled again from a shorter line counts only that line's values. */
     @Test
@@ -31,7 +46,6 @@
         Path vc = dir.resolve("24031508.vc");
         // The trailing empty line must give no record.
         Files.write(vc, List.of(LINE1, LINE2, ""));
-        VCFileReader reader = new VCFileReader();
         List<Object> got = new ArrayList<>();
         // The receiver collects every object that doProduce forwards.
         reader.setReceiver(got::add);
@@ -52,37 +66,28 @@
     /** toString writes the columns extractSite and extractLanes read, and convert reads it back. */
     @Test
     void toStringRoundTripsThroughTheFixedColumns() throws Exception {
-        VCFileReader reader = new VCFileReader();
-        VC_Rec rec = new VC_Rec();
-        reader.convert(LINE1, rec);
-        String line = reader.toString(rec);
+        String line = reader.toString(parse(LINE1));
 
         // Site and seconds are padded to six characters and lanes to three, while the counts stay
         // unpadded.
         assertEquals("20240315 08:00:00,    12,    60,  2,0A,3,4,-1,5", line);
         assertEquals(12, reader.extractSite(line));
         assertEquals(2, reader.extractLanes(line));
-        VC_Rec back = new VC_Rec();
-        reader.convert(line, back);
         // Reading the padded line back and writing it again gives the same text.
-        assertEquals(reader.toString(back), line);
+        assertLine(line, parse(line));
     }
 
     /** Counts scale with the period and join sums them, keeping the first record's header. */
     @Test
     void scaleAndJoinSumCounts() throws Exception {
-        VCFileReader reader = new VCFileReader();
-        VC_Rec a = new VC_Rec(), b = new VC_Rec();
-        reader.convert(LINE1, a);
-        reader.convert("20240315 08:01:00,12,60,2,0C,1,1,2,1", b);
+        VC_Rec a = parse(LINE1), b = parse("20240315 08:01:00,12,60,2,0C,1,1,2,1");
 
         // Halving 60 s to 30 s turns 3, 4 and 5 into 1, 2 and 2, so fractions are dropped; -1
         // stays -1.
-        VC_Rec half = (VC_Rec) a.scale(30);
-        assertEquals("20240315 08:00:00,    12,    30,  2,0A,1,2,-1,2", reader.toString(half));
-        VC_Rec joined = (VC_Rec) a.join(new ID_Rec[] {a, b});
+        assertLine("20240315 08:00:00,    12,    30,  2,0A,1,2,-1,2", (VC_Rec) a.scale(30));
         // Adding a's counts 3, 4, -1 and 5 to b's 1, 1, 2 and 1 gives 4, 5, 2 and 6, so the absent
         // -1 adds as nothing. The time and text field come from a.
-        assertEquals("20240315 08:00:00,    12,    60,  2,0A,4,5,2,6", reader.toString(joined));
+        assertLine("20240315 08:00:00,    12,    60,  2,0A,4,5,2,6",
+                (VC_Rec) a.join(new ID_Rec[] {a, b}));
     }
 }
